When a more urgent alert preempts a timed one, the interrupted alert later starts again from its full duration. It also goes behind alerts of the same priority that were waiting while it was on screen. An alert that keeps being interrupted can therefore stay around far longer than its duration, and it loses its turn each time.

A preempted alert should come back only for the time it has left, and ahead of waiting alerts of equal priority. If its time is already used up, it should not come back. Alerts without a time limit should still return until skipped.

The preemption branch in `addAlert` cancels the expiry job, appends the active alert to `queuedAlerts`, clears `currentAlert` and lets `selectNextAlert` choose again. The queue holds bare `AlertDomain` values, so nothing records that the alert has already been on screen. When it is selected again, `selectNextAlert` runs `delay(nextAlert.durationInMs)` with the full duration. The comment in that branch states this openly, so it is a known simplification, but the result is hard to defend for a timed alert.

Take alert A with priority 2 and a duration of 5000 ms. After 3000 ms on screen, alert B arrives with priority 1 and a duration of 4000 ms. Today B is shown for 4000 ms and A then gets a fresh 5000 ms, so A is visible for about 8000 ms in total. If another urgent alert interrupts A before each new 5000 ms is over, A never expires at all. With the time tracked, A returns for about 2000 ms and its total stays close to the 5000 ms that it asked for.

The second effect comes from where the alert is requeued. Selection uses `minByOrNull` on the priority, which returns the first element among equals. Suppose C, also priority 2, is queued while A is active. When B preempts A, the list becomes C, B, A. B is taken out, and after B ends C is chosen before A, although A was already being shown when C arrived. Continuing A's countdown while still letting C overtake it would leave the interruption half repaired, so I want to fix the time and the position together.

I need somewhere to keep the remaining time. Copying the `AlertDomain` with a smaller duration is tempting, but it is the wrong place. `skipAlert` and `dismissAlert` compare the active alert with the one the caller passes, so an altered copy would probably stop matching the object that a caller holds. The flow would also publish a value that differs from the one that was added. I prefer a private wrapper, `AlertEntry`, which holds the untouched alert and its bookkeeping. The queue and the active slot then hold entries, while the flow still receives `currentEntry?.alert`.

A map from alert to remaining time beside the existing list would be smaller, but it has its own trouble. Two equal alerts may be queued at once, and they would share one key if `AlertDomain` compares by value. The map would also need cleaning on every skip and dismissal. An entry belongs to one `addAlert` call and disappears with its alert. Because `AlertEntry` is a plain class, `queuedAlerts.remove(nextEntry)` works by identity and takes out exactly the entry that was selected.

The entry needs two operations. `resume` notes the current time and returns the milliseconds that the timer should wait. `pause` subtracts the time since then from what was left. I use `System.nanoTime()` rather than the wall clock, because a change to the device's clock must not lengthen or shorten an alert. Elapsed nanoseconds are divided down to whole milliseconds, so an interruption never charges an alert for a fraction of a millisecond that it did not use up.

Negative durations need care, because they mean that the alert has no timer. Plain subtraction could push a timed alert's remainder below zero, where it could be mistaken for an unlimited one. I avoid this in two ways. `isTimed` always looks at the alert's own `durationInMs`, never at the remainder, and `pause` stops the remainder at zero. For an untimed alert `pause` returns at once and `hasTimeLeft` stays true, so such an alert is requeued however long it has been shown.

A remainder of zero is a real case. A timer can run out at the moment when `addAlert` already holds the mutex, so the timer's `dismissAlert` call has to wait. `addAlert` then cancels the job, and today the alert goes back into the queue and gets its whole duration again. With the new accounting its remainder is zero. Requeuing it would make it flash up later only to vanish, so `requeuePreempted` lets it go, because it has already been shown in full. A timed alert with duration 0 that is preempted before its dismissal is treated in the same way. When no preemption happens, it is still shown and dismissed after `delay(0)`, as it is now.

For the position, inserting at index 0 is enough, and no sequence number is needed. When the active entry was selected, it came first among the queued entries of its priority, and later arrivals are appended at the end. So every waiting entry of equal priority belongs behind it. Entries with other priorities are unaffected by the index, because the priority is compared first. In the example the list becomes A, C, B. B is selected, and after it A comes before C. Nested preemption works too: if an alert with priority 0 interrupts B, B goes in front of A and is chosen next because of its lower priority value.

Concurrency keeps its present shape. `resume` runs inside `selectNextAlert` and `pause` runs inside the preemption branch, and both are reached only while the mutex is held. The launched coroutine runs without the lock, so it should not read mutable state from the entry. I therefore store the result of `resume` in a local value before launching, and the coroutine reads only that number and the entry's alert. The timer still goes through `dismissAlert`, which keeps its equality check and its signature.

The rest is carrying the wrapper through. `addAlert` wraps each incoming alert, the guards in `dismissAlert` and `skipAlert` compare `currentEntry?.alert` with their argument, and `publishCurrentAlert` unwraps it. If there is no active entry, the safe call gives null, which differs from any alert, so both guards still return early. The class is registered through its constructor as a single instance bound to `AlertRepository`. That constructor does not change, so the registration keeps working. The header comment, the comment about ties and the one about the full duration all have to match the new rules.

One thing outside this class still has to be checked. If a screen draws its own countdown from `durationInMs`, it probably starts that countdown from the full value when a preempted alert returns, while the repository removes the alert sooner. I leave the published value alone, because changing it would affect the matching in `skipAlert`. Very short remainders also stay as they are: an alert with 5 ms left reappears for about 5 ms. A minimum display time would be a separate product decision.

Tests should pin down that a preempted timed alert leaves after roughly its remaining time, well before a full duration has passed again. They should also check that two interruptions in a row add up, that a preempted alert returns before an equal-priority alert queued during its first showing, and that an untimed alert comes back and stays until it is skipped. A last case should skip a resumed alert using the originally added object, which proves that the published value is unchanged. The clock is read directly, so these tests need real durations with generous margins rather than exact millisecond checks.

@@ -3,7 +3,8 @@
  * skipAlert and dismissAlert each change the queue and the current alert under one mutex, then
  * publish the result. Timed alerts start a coroutine that calls dismissAlert once their duration
  * has passed. A new alert with a lower priority value preempts the active one, which goes back
- * into the queue.
+ * to the front of the queue with the time it has left and continues from there when it is shown
+ * again.
  */
 package com.elrotor.data.alert
 
@@ -29,14 +30,44 @@
 
     companion object {
         private const val TAG = "AlertRepository"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * One added alert together with the display time it still has. The alert itself is never
+     * altered, so callers can keep matching it against the one they added.
+     */
+    private class AlertEntry(val alert: AlertDomain) {
+        private var remainingMs = alert.durationInMs
+        private var resumedAtNanos = 0L
+
+        val isTimed: Boolean
+            get() = alert.durationInMs >= 0
+
+        val hasTimeLeft: Boolean
+            get() = !isTimed || remainingMs > 0
+
+        /** Starts counting display time and returns how long the alert may still be shown. */
+        fun resume(): Long {
+            resumedAtNanos = System.nanoTime()
+            return remainingMs
+        }
+
+        /** Takes the time since [resume] off the remaining time of a timed alert. */
+        fun pause() {
+            if (!isTimed) return
+
+            val shownMs = (System.nanoTime() - resumedAtNanos) / NANOS_PER_MS
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val alertState = MutableStateFlow<AlertDomain?>(null)
 
-    private val queuedAlerts = mutableListOf<AlertDomain>()
-    private var currentAlert: AlertDomain? = null
+    private val queuedAlerts = mutableListOf<AlertEntry>()
+    private var currentEntry: AlertEntry? = null
     private var expiryJob: Job? = null
 
     override fun getAlert(): Flow<AlertDomain?> = alertState.asStateFlow()
@@ -45,9 +76,9 @@
         mutex.withLock {
             // An expiry job that was cancelled while it waited on the mutex, after its alert was
             // skipped or preempted, does nothing here.
-            if (currentAlert != alert) return@withLock
+            if (currentEntry?.alert != alert) return@withLock
 
-            currentAlert = null
+            currentEntry = null
             expiryJob = null
             selectNextAlert()
             publishCurrentAlert()
@@ -55,35 +86,37 @@
     }
 
     private fun selectNextAlert() {
-        // Lowest priority value wins; the first queued one on ties
-        val nextAlert = queuedAlerts.minByOrNull { it.priority } ?: return
+        // Lowest priority value wins; the one nearest the front of the queue on ties
+        val nextEntry = queuedAlerts.minByOrNull { it.alert.priority } ?: return
 
-        queuedAlerts.remove(nextAlert)
-        currentAlert = nextAlert
+        queuedAlerts.remove(nextEntry)
+        currentEntry = nextEntry
 
         // A negative duration keeps the alert until it is skipped or preempted, so no timer is
         // started.
-        if (nextAlert.durationInMs < 0) {
+        if (!nextEntry.isTimed) {
             expiryJob = null
             return
         }
 
         expiryJob?.cancel()
+        // Read under the mutex, because the job itself runs without it.
+        val remainingMs = nextEntry.resume()
         // The job calls dismissAlert, which waits on the same mutex, so it cannot act before the
         // caller releases the lock.
         expiryJob = scope.launch {
-            delay(nextAlert.durationInMs)
-            dismissAlert(nextAlert)
+            delay(remainingMs)
+            dismissAlert(nextEntry.alert)
         }
     }
 
     override suspend fun addAlert(alert: AlertDomain) {
         mutex.withLock {
             debugModeRepository.log(LogTypeDomain.DEBUG, TAG, "AddAlert : alert=$alert")
-            queuedAlerts += alert
+            queuedAlerts += AlertEntry(alert)
 
-            val activeAlert = currentAlert
-            if (activeAlert == null) {
+            val activeEntry = currentEntry
+            if (activeEntry == null) {
                 selectNextAlert()
                 publishCurrentAlert()
                 return@withLock
@@ -92,13 +125,11 @@
             // For example, an active alert with priority 2 and a new alert with priority 1 means
             // the active alert is requeued and the new one is shown. An equal priority of 2 leaves
             // the active alert in place.
-            if (alert.priority < activeAlert.priority) {
+            if (alert.priority < activeEntry.alert.priority) {
                 expiryJob?.cancel()
                 expiryJob = null
-                // The requeued alert's timer starts again from its full duration when it is
-                // selected again.
-                queuedAlerts += activeAlert
-                currentAlert = null
+                requeuePreempted(activeEntry)
+                currentEntry = null
                 selectNextAlert()
             }
 
@@ -110,17 +141,28 @@
 
     override suspend fun skipAlert(alert: AlertDomain) {
         mutex.withLock {
-            if (currentAlert != alert) return@withLock
+            if (currentEntry?.alert != alert) return@withLock
 
             expiryJob?.cancel()
             expiryJob = null
-            currentAlert = null
+            currentEntry = null
             selectNextAlert()
             publishCurrentAlert()
         }
     }
 
+    private fun requeuePreempted(entry: AlertEntry) {
+        entry.pause()
+        // The timer can run out while addAlert holds the mutex. The alert has then been shown in
+        // full and does not come back.
+        if (!entry.hasTimeLeft) return
+
+        // The active alert was selected ahead of every queued alert of its priority, so the front
+        // of the queue keeps its turn.
+        queuedAlerts.add(0, entry)
+    }
+
     private fun publishCurrentAlert() {
-        alertState.value = currentAlert
+        alertState.value = currentEntry?.alert
     }
 }
